The download queue's bookkeeping cannot be relied on. Enqueueing is handed to a thread pool, so right after `enqueue` the key is not yet known. An immediate `isLoading` says false, and an immediate `cancel` is silently lost. Requests can also start out of the order they were made. The running limit lets one task more than the worker pool can serve, and a cancelled task that has not started still holds its place. Queue state should be settled when `enqueue` returns, and every lookup and cancel should agree on it. A cancelled task that has not started should stop counting as loading at once.

Today `enqueue` does not touch the queue itself. It wraps the real work in a Runnable and hands it to `submitExecutor`, a fixed pool of `maxConcurrent` threads. The duplicate check, the `taskMap.put`, the `pendingTasks.add` and the `startNext` call all happen later, on some pool thread. When `enqueue` returns, nothing is known about the new key yet. FileLoader passes `isLoading`, `getCurrentProg` and `cancel` straight through to this class, so a caller who enqueues and then asks about the key is racing the pool. `isLoading` can answer false and `getCurrentProg` can answer -1 for a request that was just made. `cancel` looks the key up in `taskMap`, finds nothing, and returns. The submit job then runs, registers the task and starts it with its callback intact, so the cancel is simply lost.

The same pool breaks ordering. `startNext` removes index 0 of `pendingTasks`, and its comment promises that tasks start in the order they were enqueued. But two calls to `enqueue` from the same thread become two jobs on a five-thread pool, and either job may take the `pendingTasks` lock first. The order of `pendingTasks` is the order in which pool threads happened to win the lock, not the order of the calls.

Locking is also split. `enqueue` and `remove` guard `taskMap` with `pendingTasks`, while `cancel` guards it with `runningTasks`. So a cancel does not exclude a concurrent enqueue of the same key, and the two can interleave between the `taskMap.get` in one and the `put` in the other. `getCurrentProg` and `isLoading` read `taskMap`, a plain HashMap, with no lock at all, while pool threads may be putting into it.

The running limit is off by one. `startNext` starts a task while `runningTasks.size() <= this.maxConcurrent`. With five running, 5 <= 5 holds, so a sixth task is moved into `runningTasks` and given to `workerExecutor`. That executor only has five threads, so the sixth sits in the executor's internal queue. From there `cancel` can flag it but not take it back, and it counts as running although it is not.

`runningTasks` is keyed by `task.key`, which leaves the count too low in one case. If a running task is cancelled and the same key is enqueued again, the `existing.cancelled` branch accepts the new task. When it starts, `runningTasks.put` overwrites the old entry. Both transfers are now live, but `runningTasks.size()` counts them once. `remove` already compares by identity before removing, so the bookkeeping survives, but the limit does not.

Finally, `cancel` only clears the callback and calls `fileTask.cancel()`. A task still waiting in `pendingTasks` stays there and stays in `taskMap`. `isLoading` keeps answering true for it, and it keeps its place in line until it reaches a worker. Only then, probably, does it notice the flag and call `remove` and `startNext`, as DownloadTask and UploadTask do when they finish.

My plan is to put every piece of queue state under one private lock object and to do the enqueue bookkeeping on the caller's thread. The work inside the old submit job is a map lookup, a list append and possibly a `workerExecutor.execute`. None of that blocks, because a fixed thread pool queues work rather than waiting. The real reason for the pool seems to be keeping the transfers off the caller's thread, and `workerExecutor` already does that. So `submitExecutor` goes away, along with its construction and the constructor comment that explains it.

I considered a lighter fix that keeps the submit pool at one thread to restore ordering. It would fix the order but not the lost cancel or the false `isLoading` straight after `enqueue`. Both of those come from the answer being deferred, not from how many threads defer it. Keeping two locks but taking them in a fixed order in every method would also work, but nothing needs that granularity. One lock covering `pendingTasks`, `runningTasks` and `taskMap` is easier to reason about and cannot deadlock against itself.

`enqueue` keeps its meaning. For a new key, or one whose existing task is cancelled, the task goes into `taskMap` and onto the end of `pendingTasks`. For a live duplicate, the callback is swapped and the new callback gets `onStart` and the current progress through `handler.post`, exactly as now. The only difference is that `startNext` runs after the lock is released, still on the caller's thread. `getCurrentProg` and `isLoading` take the lock for their read, and `cancel` now uses the same lock instead of `runningTasks`.

`runningTasks` becomes a list, so a cancelled task and its replacement each count against the limit. `remove` must then find the task by identity rather than by key. A small private helper that scans a list and removes the entry that is the same object does this without relying on `FileTask` having any `equals`. The existing check `taskMap.get(task.key) == task` stays, so a replaced task still leaves the new task's entry alone, and the comment on `remove` is adjusted to mention the freed slot.

`startNext` changes its condition to `runningTasks.size() < this.maxConcurrent` and becomes a loop that fills every free slot, not just one. A single pass was enough when each call could free at most one slot. It is not enough once the loop may skip a pending task that has its `cancelled` flag set. Such a task is dropped from `taskMap` if it still owns the key, and never reaches a worker. `cancel` uses the same helper to pull a still-pending task out of `pendingTasks` and, if that succeeds, removes its key from `taskMap`. A task cancelled while running stays where it is until it calls `remove` itself, as it does today.

Two examples show the difference. Take five tasks running and a sixth enqueued. Today 5 <= 5 lets the sixth into `runningTasks` and into the executor's backlog. After the change, 5 < 5 is false, so it waits in `pendingTasks` until one of the five calls `remove` and `startNext`. For a call to `enqueue(t)` followed at once by `cancel(t.key)`, today `cancel` usually finds nothing and the download runs to completion with its callback. After the change, `taskMap` already holds `t` when `enqueue` returns. If `t` is waiting, `cancel` clears its callback, flags it and takes it out of both `pendingTasks` and `taskMap`, so `isLoading` returns false and `getCurrentProg` returns -1. If all five slots were free, `t` was already handed to a worker, so it is flagged and left to finish the way any cancelled running task does.

Two edge cases need care. A task that runs `startNext` from its worker thread after `remove` takes the same lock that `enqueue` uses, and `workerExecutor.execute` inside that lock does not block, so nothing waits on a thread that holds the lock. Also, the onStart catch-up for a duplicate still goes through the handler, so callbacks keep arriving on the handler's thread. Another change a caller can see is that a cancelled, not-yet-started key stops being reported as loading right away instead of lingering until a worker reaches it.

A test should enqueue seven tasks with keys in a known order against executors that never finish them. It should then check three things: exactly five are running, the remaining two start in enqueue order as running tasks call `remove` and `startNext`, and `isLoading` is true for each key immediately after its `enqueue`. A second test should cancel a pending key and then check that `isLoading` is false, that its callback receives nothing, and that it never reaches a worker. A third should cancel a running task, re-enqueue its key, and confirm that both count toward the limit until the old one calls `remove`.

@@ -15,12 +15,16 @@
 {
 
     private ArrayList<FileTask> pendingTasks = new ArrayList<FileTask>();
-    private HashMap<String, FileTask> runningTasks = new HashMap<String, FileTask>();
+    private ArrayList<FileTask> runningTasks = new ArrayList<FileTask>();
     private Handler handler;
 
     private final int maxConcurrent = 5;
 
-    private Executor submitExecutor;
+    /**
+     * Guards pendingTasks, runningTasks and taskMap together.
+     */
+    private final Object lock = new Object();
+
     private Executor workerExecutor;
 
     /**
@@ -31,9 +35,8 @@
 
     public DownloadQueue(Handler handler)
     {
-        // submitExecutor moves enqueue bookkeeping off the caller's thread; workerExecutor runs
-        // the transfers.
-        submitExecutor = Executors.newFixedThreadPool(this.maxConcurrent);
+        // Queue bookkeeping happens on the caller's thread under lock; workerExecutor runs the
+        // transfers, one thread per running slot.
         workerExecutor = Executors.newFixedThreadPool(this.maxConcurrent);
         this.handler = handler;
     }
@@ -42,63 +45,62 @@
 	 * 入队
 	 */
 	public void enqueue(final FileTask task) {
-		submitExecutor.execute(new Runnable() {
+		// The task is registered before this returns, so lookups and cancels right after it
+		// already see the key, and tasks wait in the order enqueue was called.
+		synchronized (lock) {
+			// For a duplicate key the existing task keeps running, and the new request
+			// only swaps in its callback. A cancelled task reports nothing more, so the new
+			// request takes its place.
+			final FileTask existing = taskMap.get(task.key);
+			if (existing == null || existing.cancelled) {
+				FileLoader.log("下载任务不存在，新建个任务！");
+				taskMap.put(task.key, task);
+				pendingTasks.add(task);
+			} else {
+				// The previous callback gets no further events; the new one is caught up
+				// at once with onStart and the current progress.
+				existing.callback = task.callback;
 
-			@Override
-			public void run() {
-				synchronized (pendingTasks) {
-					// For a duplicate key the existing task keeps running, and the new request
-					// only swaps in its callback. A cancelled task reports nothing more, so the new
-					// request takes its place.
-					final FileTask existing = taskMap.get(task.key);
-					if (existing == null || existing.cancelled) {
-						FileLoader.log("下载任务不存在，新建个任务！");
-						taskMap.put(task.key, task);
-						pendingTasks.add(task);
-						startNext();
-					} else {
-						// The previous callback gets no further events; the new one is caught up
-						// at once with onStart and the current progress.
-						existing.callback = task.callback;
+				if (existing.callback != null) {
+					handler.post(new Runnable() {
 
-						if (existing.callback != null) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									FileLoader.log("下载任务已经存在，当前进度：" + existing.progress);
-									FileCallback callback = existing.callback;
-									if (callback != null) {
-										callback.onStart(existing.key);
-										callback.onProgress(existing.key, existing.progress);
-									}
-								}
-							});
+						@Override
+						public void run() {
+							FileLoader.log("下载任务已经存在，当前进度：" + existing.progress);
+							FileCallback callback = existing.callback;
+							if (callback != null) {
+								callback.onStart(existing.key);
+								callback.onProgress(existing.key, existing.progress);
+							}
 						}
-					}
+					});
 				}
 			}
-		});
+		}
+		startNext();
     }
 
     public void startNext()
     {
-        synchronized (pendingTasks)
+        synchronized (lock)
         {
-        synchronized (runningTasks)
-        {
-            if (this.runningTasks.size() <= this.maxConcurrent && this.pendingTasks.size() > 0)
+            // Tasks start in the order they were enqueued, as long as a worker slot is free.
+            while (this.runningTasks.size() < this.maxConcurrent && this.pendingTasks.size() > 0)
             {
-                // Tasks start in the order they were enqueued.
                 FileTask nextTask = pendingTasks.remove(0);
-                if (nextTask != null)
+                if (nextTask == null)
                 {
-                    runningTasks.put(nextTask.key, nextTask);
-                    workerExecutor.execute(nextTask);
+                    continue;
                 }
+                if (nextTask.cancelled)
+                {
+                    // A task cancelled while waiting never takes a slot.
+                    if (taskMap.get(nextTask.key) == nextTask) taskMap.remove(nextTask.key);
+                    continue;
+                }
+                runningTasks.add(nextTask);
+                workerExecutor.execute(nextTask);
             }
-
-        }
         }
     }
 
@@ -108,12 +110,26 @@
 	 * @param task
 	 */
 	public void remove(FileTask task) {
-		// Called by a finishing task before startNext, so its key can be enqueued again. A task
-		// that a new request replaced after its cancel leaves the new task's entries.
-		synchronized (pendingTasks) {
-			if (runningTasks.get(task.key) == task) runningTasks.remove(task.key);
+		// Called by a finishing task before startNext, so its key can be enqueued again and its
+		// slot is free for the next pending task. A task that a new request replaced after its
+		// cancel leaves the new task's entries.
+		synchronized (lock) {
+			removeByIdentity(runningTasks, task);
 			if (taskMap.get(task.key) == task) taskMap.remove(task.key);
 		}
+	}
+
+	/**
+	 * Removes exactly this task object from the list; returns whether it was there.
+	 */
+	private static boolean removeByIdentity(ArrayList<FileTask> tasks, FileTask task) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i) == task) {
+				tasks.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -121,11 +137,14 @@
 	 */
 	public int getCurrentProg(String targetKey)
     {
-		FileTask fileTask = taskMap.get(targetKey);
-		if (fileTask != null)
+		synchronized (lock)
         {
-			return fileTask.progress;
-		}
+			FileTask fileTask = taskMap.get(targetKey);
+			if (fileTask != null)
+            {
+				return fileTask.progress;
+			}
+        }
         return -1;
 	}
 
@@ -135,7 +154,10 @@
         {
 			return false;
 		}
-		return taskMap.get(key) != null ? true : false;
+		synchronized (lock)
+        {
+			return taskMap.get(key) != null ? true : false;
+		}
 	}
 
 	public void cancel(String targetKey)
@@ -145,13 +167,18 @@
 			return;
 		}
 
-		synchronized (runningTasks) {
+		synchronized (lock) {
 			FileTask fileTask = taskMap.get(targetKey);
 			if (fileTask != null) {
 				// The callback is cleared first so no further events reach the caller, and then
 				// the task is flagged to stop.
 				fileTask.callback = null;
 				fileTask.cancel();
+				// A task still waiting for a slot is dropped right away, so it never starts
+				// and the key stops counting as loading.
+				if (removeByIdentity(pendingTasks, fileTask)) {
+					taskMap.remove(targetKey);
+				}
 			}
 		}
 	}
